The amount-rule tests for recharge and withdrawal read "the latest toast" without clearing the toast record first. A step that should show a toast but stays silent can still pass on an older toast, and no test can state that a valid amount is accepted without any toast. The rules are also only checked at a few points. The tests should tie every toast they check to the step that caused it, and they should cover the edges: the 100 minimum, the balance ceiling, the 2.00 fee floor, and refused commits leaving the server balance untouched.

Today the `submit` helper types an amount, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the toast record is not reset, so a click that shows no toast returns the text of the previous toast. The tests that check rules while typing are no better. They call `setText` or `append` and then read the latest toast. Whatever was toasted earlier in the test is still in the record.

In practice this means an assertion like `assertEquals("输入金额大于可提金额！", ShadowToast.getTextOfLatestToast())` after `setText("50001")` proves only that this toast was the last one shown at some point. It does not prove the typing of 50001 caused it. It also means there is no way to express the opposite case, "this amount is fine and nothing was toasted". Every reading returns some older text instead of nothing once anything has been toasted earlier in the test.

The feature I want is a pair of small typing helpers next to `submit`. Each one clears the toast record, performs a single input action and returns the toast that action produced, or null when it produced none. `typed` replaces the field's text and `appended` adds to it. These match the two ways the tests already drive the fields: `setText` for a whole amount and `append` for the extra decimal. With those helpers, a refusal assertion names its cause and an acceptance assertion becomes `assertNull(...)`.

`submit` gets the same treatment. I clear the record after `setText` and before `performClick`, so only the click's toast is returned. If typing the amount happened to toast something, that toast no longer counts as the click's reply. The existing callers all expect a toast from the click: empty amount, "100.", empty withdrawal, 50. Their results stay the same. The only thing that goes away is the chance of a false pass. I rewrite the helper's comment, because the statement that the record is not reset becomes false.

I considered resetting toasts in `setUp` instead. That does not help, because the stale text comes from earlier steps inside the same test, not from the previous test. I also considered asserting `ShadowToast.shownToastCount()` deltas at each call site. That repeats bookkeeping at every assertion. A helper that resets and returns reads more naturally next to the existing `submit`.

With the helpers in place I sharpen the recharge rules. Before the third-decimal refusal, the test now types "100.5" and "100.55" and expects no toast. The field keeps the text, and the balance after recharge follows it: 50,000.00 plus 100.5 shows as "￥50,100.50", and plus 100.55 as "￥50,100.55". That is the same arithmetic j26j27 already pins for 100. The appended "5" must then return "金额精确到两位小数！" itself. The field goes back to "100.55", and the after-balance still reads "￥50,100.55", since it follows the kept text. The pasted "1.234" check stays as it is, because I have no grounded toast text for that path.

In j26j27, the typing of "100" goes through `typed` and must produce no toast. In j28j29 the same applies to "1000" before the 0.00 fee is read. Both are cheap. Both catch a validator that wrongly complains about a plain amount.

The withdrawal rules get three boundary checks. First, "99.99" is submitted and must get the same "提现金额不能小于100元!" as 50, since the existing comment says amounts under 100 are refused. Second, after the refused commits the server still holds 50000 for touzi01. That backs up the comment saying the refusals happen before any request. Third, the balance ceiling is tested from both sides. The existing check covers 50001. I add "50000.01", a cent over, which must be refused with "输入金额大于可提金额！", and the field must return to "100.55". Then "50000", exactly the balance, must be accepted without a toast and show "0.00(手续费)", because touzi01 still has free withdrawals.

For the fee-paying new user, the test checks 1000 (fee 5.00, paid 995.00) and 200 (fee 2.00 from the floor). I add the missing paid-out figure for 200, which is 200 − 2.00 = "198.00(实际到账)". Then I add 400, where 0.5% is exactly 2.00: the floor and the rate agree, so the fee is "2.00(手续费)" and "398.00(实际到账)". Next is 600, the first round step above the floor: "3.00(手续费)" and "597.00(实际到账)". I avoid amounts like 401, where 0.5% is 2.005 and the expected text would depend on a rounding mode the test has no business assuming. I also avoid asserting paid-out text at four digits or more for the large amounts, since the screen's grouping for those is not pinned anywhere in these tests.

xinren01 gets 5000 from `StubServer.addMoney`. Typing "5000.01" must therefore be refused with the balance toast, and the field must go back to "600". I deliberately do not assert that exactly 5000 is accepted for this user. The available amount might account for the fee, and nothing in the file says how.

To show the gain concretely, take the withdrawal sequence. Today, suppose typing "50001" stopped toasting while the field still reverted. The test would read the latest toast, "金额精确到两位小数！" from the append just before, and fail on text. That case is caught. But suppose "50000.01" were added the old way right after the 50001 check and the validator let it through. The latest toast would still be "输入金额大于可提金额！" from 50001, and the assertion would pass. With `typed`, the same run returns null for 50000.01 and the assertion fails, as it should. In the other direction, typing "100.5" into recharge today has no way to be asserted as silent. With `typed` it returns null, and any stray toast would show up.

An edge to keep in mind: `ShadowToast.getTextOfLatestToast()` returns null when the record is empty. That is what makes `assertNull` meaningful after a reset. The resets also clear toasts a background reply might post in the middle of a test. That is fine, since each check wants only the toast of its own action.

The only new import is the static `assertNull` from JUnit. `ShadowToast` is already imported, and `StubServer.balance` is already used the same way in j26j27 and j28j29. No helper used by other code changes its signature. `submit` keeps its parameters and return type, and `click`, `pick`, `next` and the wait helpers are untouched.

@@ -10,6 +10,7 @@
 package com.cydalio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,8 +327,9 @@
 		assertTrue(TestSupport.waitFor(() -> text(recharge, R.id.bankcard_name).equals("工商银行")
 				&& text(recharge, R.id.tv_recharge_limit).contains("单月") && AppSession.getInstance().isAuthenticated()
 				&& text(recharge, R.id.recharge_amount_after).equals("￥50,000.00")));
-		// Typing updates the balance shown after recharge at once: 50,000.00 + 100 = 50,100.00.
-		recharge.amountEdit.setText("100");
+		// Typing updates the balance shown after recharge at once: 50,000.00 + 100 = 50,100.00. A
+		// valid amount is taken without any toast.
+		assertNull(typed(recharge.amountEdit, "100"));
 		assertEquals("￥50,100.00", text(recharge, R.id.recharge_amount_after));
 		// The commit ends with an alert saying the payment is not complete, and the server balance
 		// stays at 50000, so an unpaid order books no money.
@@ -364,7 +366,8 @@
 		WithdrawalActivity withdraw = shortcut(mineTab("touzi01", "abc12345"), 3, WithdrawalActivity.class);
 		assertTrue(TestSupport.waitFor(() -> withdraw.fundBalance > 0 && withdraw.leftFreeCount > 0 && withdraw.bankIndex >= 0
 				&& AppSession.getInstance().isAuthenticated())); // identity: from the mine tab's reply
-		withdraw.amountEdit.setText("1000");
+		// A valid amount is taken without any toast.
+		assertNull(typed(withdraw.amountEdit, "1000"));
 		// touzi01 still has free withdrawals, so the fee for 1000 is 0.00.
 		assertEquals("0.00(手续费)", withdraw.freeAmountInput.getText().toString());
 		((TextView) withdraw.findViewById(R.id.withdrawal_trade_password)).setText("abc12345");
@@ -444,12 +447,28 @@
 		assertTrue(firstRowShows(tradeList, R.id.trade_flow_type, "会员充值"));
 	}
 
-	/** Types the amount, taps the button and returns the toast. */
+	/** Types the amount, taps the button and returns the toast the tap shows, or null if none. */
 	static String submit(EditText amount, String text, View button) {
-		// The toast record is not reset here, so a click that shows no toast returns the text of
-		// the previous toast.
+		// The toast record is cleared after typing and before the click, so a toast shown while
+		// typing or earlier in the test is never taken for the click's reply.
 		amount.setText(text);
+		ShadowToast.reset();
 		button.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the text over the field's content and returns the toast it shows, or null if none. */
+	static String typed(EditText field, String text) {
+		// Cleared first, so the result belongs to this typing alone and null means no toast.
+		ShadowToast.reset();
+		field.setText(text);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the text after the field's content and returns the toast it shows, or null if none. */
+	static String appended(EditText field, String text) {
+		ShadowToast.reset();
+		field.append(text);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -470,12 +489,18 @@
 		// An empty amount and "100." (a point with no decimals) each get their own refusal toast.
 		assertEquals("金额不能为空!", submit(recharge.amountEdit, "", commit));
 		assertEquals("充值金额不合法!", submit(recharge.amountEdit, "100.", commit));
-		// A third decimal is refused as it is typed: a toast appears and the field goes back to
-		// 100.55.
-		recharge.amountEdit.setText("100.55");
-		recharge.amountEdit.append("5");
-		assertEquals("金额精确到两位小数！", ShadowToast.getTextOfLatestToast());
+		// One and two decimals are taken as typed: no toast, the field keeps the text and the
+		// balance after recharge follows it.
+		assertNull(typed(recharge.amountEdit, "100.5"));
+		assertEquals("100.5", recharge.amountEdit.getText().toString());
+		assertEquals("￥50,100.50", text(recharge, R.id.recharge_amount_after));
+		assertNull(typed(recharge.amountEdit, "100.55"));
+		assertEquals("￥50,100.55", text(recharge, R.id.recharge_amount_after));
+		// A third decimal is refused as it is typed: the append itself shows the toast and the
+		// field goes back to 100.55, which the balance after recharge still shows.
+		assertEquals("金额精确到两位小数！", appended(recharge.amountEdit, "5"));
 		assertEquals("100.55", recharge.amountEdit.getText().toString());
+		assertEquals("￥50,100.55", text(recharge, R.id.recharge_amount_after));
 		// pasted into the empty field, three decimals leave it empty
 		recharge.amountEdit.setText("");
 		recharge.amountEdit.setText("1.234");
@@ -513,15 +538,24 @@
 		// An empty amount and an amount under 100 are both refused before any request is sent.
 		assertEquals("提现金额不能为空!", submit(withdraw.amountEdit, "", commit));
 		assertEquals("提现金额不能小于100元!", submit(withdraw.amountEdit, "50", commit));
-		withdraw.amountEdit.setText("100.55");
-		withdraw.amountEdit.append("5");
-		assertEquals("金额精确到两位小数！", ShadowToast.getTextOfLatestToast());
+		// The minimum is 100 itself, so a cent below it is refused in the same way.
+		assertEquals("提现金额不能小于100元!", submit(withdraw.amountEdit, "99.99", commit));
+		// None of the refused commits booked anything: touzi01 still holds 50000 on the server.
+		assertEquals(50000.0, StubServer.balance("touzi01"), 0.001);
+		assertNull(typed(withdraw.amountEdit, "100.55"));
+		assertEquals("金额精确到两位小数！", appended(withdraw.amountEdit, "5"));
 		assertEquals("100.55", withdraw.amountEdit.getText().toString());
 		// 50001 is more than touzi01's balance of 50000, so it is refused while typing and the
 		// field goes back to the last accepted text, 100.55.
-		withdraw.amountEdit.setText("50001");
-		assertEquals("输入金额大于可提金额！", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入金额大于可提金额！", typed(withdraw.amountEdit, "50001"));
 		assertEquals("100.55", withdraw.amountEdit.getText().toString());
+		// A cent over the balance is refused as well, while the whole balance is taken without a
+		// toast and, with free withdrawals left, still costs no fee.
+		assertEquals("输入金额大于可提金额！", typed(withdraw.amountEdit, "50000.01"));
+		assertEquals("100.55", withdraw.amountEdit.getText().toString());
+		assertNull(typed(withdraw.amountEdit, "50000"));
+		assertEquals("50000", withdraw.amountEdit.getText().toString());
+		assertEquals("0.00(手续费)", withdraw.freeAmountInput.getText().toString());
 
 		// A new user has no free quota: 0.5% of the amount, at least 2.00.
 		StubServer.createUser("xinren01", "13900000009", "abc12345");
@@ -531,11 +565,22 @@
 		WithdrawalActivity fresh = shortcut(mineTab("xinren01", "abc12345"), 3, WithdrawalActivity.class);
 		assertTrue(TestSupport.waitFor(() -> fresh.fundBalance > 0 && fresh.leftFreeCount > 0));
 		// 1000 × 0.5% = 5.00 fee, leaving 995.00 paid out.
-		fresh.amountEdit.setText("1000");
+		assertNull(typed(fresh.amountEdit, "1000"));
 		assertEquals("5.00(手续费)", fresh.freeAmountInput.getText().toString());
 		assertEquals("995.00(实际到账)", fresh.realMoneyInput.getText().toString());
-		// 200 × 0.5% = 1.00, which is below the floor, so 2.00 is charged.
-		fresh.amountEdit.setText("200");
+		// 200 × 0.5% = 1.00, which is below the floor, so 2.00 is charged and 198.00 paid out.
+		assertNull(typed(fresh.amountEdit, "200"));
 		assertEquals("2.00(手续费)", fresh.freeAmountInput.getText().toString());
+		assertEquals("198.00(实际到账)", fresh.realMoneyInput.getText().toString());
+		// 400 × 0.5% = 2.00 is exactly the floor, and 600 × 0.5% = 3.00 is charged in full.
+		assertNull(typed(fresh.amountEdit, "400"));
+		assertEquals("2.00(手续费)", fresh.freeAmountInput.getText().toString());
+		assertEquals("398.00(实际到账)", fresh.realMoneyInput.getText().toString());
+		assertNull(typed(fresh.amountEdit, "600"));
+		assertEquals("3.00(手续费)", fresh.freeAmountInput.getText().toString());
+		assertEquals("597.00(实际到账)", fresh.realMoneyInput.getText().toString());
+		// xinren01 holds 5000, so a cent more is refused and the field goes back to 600.
+		assertEquals("输入金额大于可提金额！", typed(fresh.amountEdit, "5000.01"));
+		assertEquals("600", fresh.amountEdit.getText().toString());
 	}
 }
